An action button keeps its background and text colours only as raw strings, exactly as they arrive from the bot response. Every screen that draws a button has to turn that text into a colour itself and decide what to do when it is missing or malformed. A value without the leading '#', or in the short three-digit form, can break a button instead of falling back quietly. The action should read its own colours: return a usable ARGB value or a colour the caller chooses, and accept a colour int when one is set in code. The raw strings, the parcel contents and toString must not change.

Today the class carries bgColor and textColor as plain String fields with a plain getter and setter each. The values are copied from the bot response as they are, since the response converter calls setBgColor(opt.getBgColor()). They go into the Parcel with writeString and come back with readString, and toString prints them in quotes. Nothing in the class ever looks at what the text contains. That is reasonable for transport, but it leaves the class unable to tell anyone what colour it actually holds.

The interpretation happens in the views. The custom external-action button checks TextUtils.isEmpty on each colour before using it, and probably hands the text to a colour parser straight away. That guard only covers null and the empty string. A value such as "336699" without the '#', a short "#369", or a stray "#GG0000" gets past it. Android's own parser throws IllegalArgumentException for all three, so such a value probably breaks the button instead of falling back to the default style. Each new place that draws these buttons would need to repeat the same check and the same fallback, and they would drift apart.

The colour belongs to the action, so the action should be the one that can read it. I want two readers, getBgColorValue(int fallback) and getTextColorValue(int fallback). Each returns the colour as an ARGB int, or the fallback when the text is null, blank or not a colour the class understands. The caller passes its own default, because a filled button and an outlined one probably want different defaults, and the class has no business picking them.

I also want setBgColor(int) and setTextColor(int) next to the String setters, for code that builds actions locally and already has a colour int. They store the colour as "#AARRGGBB" text, so the field stays a String. That means the Parcel still carries one string per colour, toString prints the same kind of value, and the raw getters keep working for every existing caller. The int overloads cannot clash with the String ones. A null argument can only match the String version, and the converter's call with a String keeps choosing that version.

The code itself suggests one alternative: normalise the text inside the String setters, so getBgColor always returns a clean "#AARRGGBB". I am not doing that. It would change what getBgColor returns to current callers, change what goes into the Parcel, and change what toString prints. Nothing asks for any of that, and a view might compare or log the raw value. Reading lazily in the new getters leaves every current result exactly as it is.

A second option is to call Android's colour parser inside the class and catch its exception. I prefer a small parser of my own built only on the standard library. It decides for itself which forms are accepted instead of inheriting another parser's rules. It also runs in a plain JVM unit test, where the Android framework classes are only stubs. The cost is that colour names like "red" are not understood. Those fall back, and a caller that really wants names can still read getBgColor and parse it some other way.

The accepted forms follow the strings these buttons already use: "#RRGGBB" and "#AARRGGBB", alpha first as on Android, plus the short "#RGB", in which each digit is doubled. The leading '#' is optional, and surrounding blanks are trimmed, because server data often drops the one and adds the other. I leave out the four-digit short form on purpose. In web colours it means RGBA, while Android's habit would suggest ARGB. Guessing either way would sometimes swap alpha and red, so it falls back like anything else unreadable.

For the digits I do not use Long.parseLong. It accepts a leading '+' or '-', so "-FFFFF", which is six characters long, would parse as a negative number and slip through. Character.digit also accepts non-ASCII digits. A tiny hexDigit helper that knows only 0–9, a–f and A–F, with -1 for anything else, rejects both cases cleanly. The value is built up in a long, one digit per four bits, and cast to int at the end. For eight digits that cast keeps the full ARGB bit pattern, so alpha values of 0x80 and above come out negative, as colour ints normally do. For six digits I OR in 0xFF000000 first, so a colour without alpha is fully opaque rather than invisible.

Formatting in the int setters uses String.format with "#%08X". For an Integer argument the hex conversion prints the unsigned two's-complement value, so 0xFF336699 becomes "#FF336699" and not a minus sign. I pass Locale.US, which means a new import of java.util.Locale, so the text never depends on the device locale. The upper-case digits are read back just as well as lower-case ones.

Some worked examples. With bgColor set to "#336699", getBgColor returns "#336699" now and afterwards, and getBgColorValue(0) returns 0xFF336699. With "336699", getBgColor still returns "336699" and the new getter also returns 0xFF336699, where a direct parse in the view would probably have thrown. "#369" also gives 0xFF336699. "#80FF0000" gives 0x80FF0000. "#GG0000", "#1234" and "red" all give the fallback. A null bgColor gives the fallback as well, as does the empty string.

In the other direction, setTextColor(0xFF112233) stores "#FF112233". getTextColor then returns that string, and getTextColorValue(0) returns 0xFF112233. After a Parcel round trip the string comes back unchanged, because writeToParcel and the Parcel constructor still write and read the same strings in the same order. The order and content of the parcel do not change, which matters because SuggestionActionInfo and the promo models read their own fields after this class's part.

One edge case stays the caller's concern. A valid colour can have the same value as the fallback: "#00000000" reads as 0, which matches a fallback of 0. The getter cannot tell the two apart, and I do not think it needs to. A caller that needs to know whether a colour was given at all still has getBgColor and the isEmpty check it uses now.

The comments need updating too. The class header should say that colours are kept as the text they arrive in and read through the new getters. The two fields get short comments that list the usual forms and point to the readers, so nobody starts normalising in the setters later.

Tests should pin down each accepted form with and without '#', surrounding blanks, the doubling of the short form and the opaque alpha for six digits. They should check that eight-digit values with a high alpha keep it, and that sign characters, non-hex letters, the four-digit form, names, null and the empty string all give the fallback. A round trip through setBgColor(int) and getBgColorValue should return the original int for values with both low and high alpha. A Parcel round trip should show the raw strings unchanged.

@@ -4,6 +4,9 @@
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including the inherited type and label; if they
  * differ, every later field is misread.
+ *
+ * Colours are kept as the text they arrive in. getBgColorValue and getTextColorValue read that text
+ * as ARGB ints and return a caller-given colour when it is missing or malformed.
  */
 package com.prirazo.yourdigitalcar.view.modelview.bot.action;
 
@@ -13,11 +16,19 @@
 import com.prirazo.yourdigitalcar.view.modelview.abstracts.AActionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StandardActionInfo extends AActionInfo implements Parcelable {
 
+    /**
+     * Background colour as text, usually "#RRGGBB" or "#AARRGGBB". It is kept exactly as given so
+     * it parcels and prints unchanged; getBgColorValue reads it as a colour int.
+     */
     private String bgColor;
+    /**
+     * Text colour, in the same text forms as bgColor; getTextColorValue reads it as a colour int.
+     */
     private String textColor;
 
     /**
@@ -43,6 +54,15 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or fallback when it is unset or unreadable.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#'; colours without
+     * an alpha part are fully opaque.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getResponseType() {
         return responseType;
     }
@@ -62,6 +82,14 @@
         return textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or fallback when it is unset or unreadable. Accepts
+     * the same forms as getBgColorValue.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public boolean isButtonFilled() {
         return buttonFilled;
     }
@@ -70,6 +98,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores an ARGB colour int as "#AARRGGBB" text, the form getBgColorValue reads back.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = formatColor(bgColor);
+    }
+
     public void setButtonFilled(boolean buttonFilled) {
         this.buttonFilled = buttonFilled;
     }
@@ -88,6 +123,13 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Stores an ARGB colour int as "#AARRGGBB" text, the form getTextColorValue reads back.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = formatColor(textColor);
     }
 
     @Override
@@ -175,4 +217,66 @@
             return new StandardActionInfo[size];
         }
     };
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" with upper-case digits.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads colour text in the forms listed on getBgColorValue. Surrounding blanks are ignored.
+     * Anything else, including colour names and the four-digit short form, gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // "#RGB" doubles each digit, so "#369" is read as "#336699".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            // No alpha part: the colour is fully opaque.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
